On the cover screen, the four pre-login menu entries (contracted service, accident case, contact us, more) only work if the pre-login initial values load. If that request fails, the user sees the general error and the entries stay dead for as long as the screen is open. Backing out exits the app, so a restart is the only way to recover. Taps made while the first request is still running are also silently ignored. Tapping an entry after a failure should try the load again, and a tapped entry should open once the values arrive.

When the cover screen is created, onCreate checks whether the app already holds initial values. It calls `AppContext.getInstance().getAppInitialValues()` and also looks at the refresh flag `isShouldPreLoginMenuCalled()`. If the values are cached and no refresh is asked for, the else branch gives the four `coverMenuItem` layouts their `NonLoginActivityListener` instances at once. Otherwise `InitialValuesService.getPreLoginInitalValues` is started, and the listeners are attached only inside `onSuccess`. `onError` only opens the general error dialog. So after a failure nothing is ever attached, and the four entries do nothing. The code comments even say so: "after an error they stay inert".

This is the weakness. A failed request is most likely a short network problem, and the screen has no way back from it. `onBackPressed` calls `ActivityUtils.exitApp()`, so the user cannot step back and come in again. The cover screen is also reached from other places, such as the welcome flow and a redirect from the web view helper. Each of those creates it fresh, but the user on the current screen is stuck. A second, quieter gap exists too. Between onCreate and the first response the entries have no listener, so a fast tap is dropped with no feedback.

I want the entries to always react. While values are missing, a tap should start a new request unless one is already running. The tap should also remember which menu was asked for, so that on success the screen both wires the normal listeners and opens that menu. On failure the same general error dialog appears as today, and the entries keep their retry behaviour, so the next tap tries again.

To get there I first pull the request out of onCreate into a private `loadPreLoginInitialValues()`. The four `setOnClickListener` lines currently appear twice, once in `onSuccess` and once in the else branch. I move them into a single `bindMenuItems()`, which keeps the odd index mapping in one place: entries 1 to 4 send 0, 2, 1 and 3. A matching `bindRetryMenuItems()` attaches a new inner `RetryInitialValuesListener` with the same mapping. That way a tap in the retry state records exactly the index the normal listener would have sent. The intent building in `NonLoginActivityListener.onClick` moves into `openNonLoginMenu(int)`, so the success callback can open the pending menu the same way a direct tap does. It still uses the `"selectedNonLoginMenu"` extra key that `NonLoginMainActivity` reads.

One alternative would be to put a retry button inside the error dialog. But `GTDialog.openDialog` is a static helper that takes only a message and a type. Building a custom two-button dialog here would copy the warning-dialog code at the top of onCreate, and it would still leave the entries dead once the dialog is dismissed. Another option is to retry when the connectivity receiver reports the network is back. But `NetworkConnectionReceiver` is its own class, and this screen has no hook into its callback. Retrying on the user's own tap is the least surprising choice and needs nothing outside this class.

State needs three new fields. `initialValuesLoading` is set when a request starts and cleared in both callbacks, so repeated taps during a slow request do not pile up parallel calls to the service. `pendingNonLoginMenu` holds the last tapped index, with `NO_PENDING_MENU` (-1) meaning none. If the user taps two entries while one request is running, the later tap wins, which matches what they most recently asked for. On error the pending value is cleared. Otherwise a failed attempt could later open a menu the user asked for long before, on some unrelated retry.

A third field, `destroyed`, is set in onDestroy. A response can arrive after the cover screen has gone, for example after the user moved on to a login screen. Opening `NonLoginMainActivity` from a dead activity would be wrong. So the success callback opens the pending menu only if the activity is neither destroyed nor finishing. I use a field instead of `isDestroyed()` because I cannot be sure of the minimum platform level here. `isFinishing()` is already used in this class, so combining the two fits. The success callback still wires the listeners and clears `setShouldPreLoginMenuCalled(false)` even when it does not open anything, as today. The error dialog is still opened without that check, so error handling behaves exactly as before.

The order in onCreate matters. I attach the retry listeners first and then start the request. If the service ever completes synchronously, for example from some internal cache, `onSuccess` runs `bindMenuItems()` afterwards and the normal listeners win. Doing it the other way round could leave retry listeners on entries that already have values. In the cached branch only `bindMenuItems()` runs, so that path behaves as before.

Take a first example: the initial request fails and the user then taps the accident-case entry. Today the error dialog appears, the tap does nothing, and nothing ever will. With the new code the tap stores 2 and starts a request, since none is running. If that request succeeds, all four entries get their normal listeners and `NonLoginMainActivity` starts with `selectedNonLoginMenu` = 2. If it fails again, the same general-error dialog shows and the next tap retries.

A second example: the user taps contact us before the first response arrives. Today the tap is lost, because no listener exists yet. With the new code the retry listener stores 1 but starts nothing, because `initialValuesLoading` is true. When the first response succeeds, the menu with index 1 opens. The user pressed it once and gets the screen they asked for, with a short delay.

Several things stay as they are. The security-logout warning, the blank `SessionData`, the login buttons, the CMS label texts, the emergency number check and the token upload are untouched. The request still goes through `ActivityUtils.getBaseActivity()`, which during a retry tap is probably this same activity, since onCreate registered it as the running activity. Callers that start this screen by class or intent need nothing new, and the extra passed to `NonLoginMainActivity` keeps its key and values.

Some comments have to change with this. The onCreate comment that says the entries stay inert after an error is no longer true. The mapping explanation moves to `bindMenuItems()`. The comment about the cached branch no longer refers to a "success branch" next to it.

A test should pin down the following. With the service stubbed to fail, tapping each entry triggers exactly one new request, and a second tap while it runs triggers none. When a retry succeeds, the started intent carries the index for the tapped entry: 0, 2, 1 or 3 for entries 1 to 4. After a failure, a later success with no new tap opens nothing. When the success arrives after onDestroy, no activity is started but the listeners are still bound. The cached path should still start no request at all.

@@ -50,6 +50,23 @@
 	 * Held so onDestroy can unregister the same receiver instance that onCreate registered.
 	 */
 	private NetworkConnectionReceiver receiver;
+	/** Marks that no menu entry is waiting for the initial values. */
+	private static final int NO_PENDING_MENU = -1;
+	/**
+	 * True while a pre-login initial values request started here is still running, so repeated
+	 * taps on a menu entry do not start parallel requests.
+	 */
+	private boolean initialValuesLoading;
+	/**
+	 * The menu index last tapped while the initial values were missing; it is opened once they
+	 * arrive.
+	 */
+	private int pendingNonLoginMenu = NO_PENDING_MENU;
+	/**
+	 * Set in onDestroy so a request that completes after the activity is gone does not open a
+	 * menu from a dead screen.
+	 */
+	private boolean destroyed;
 
 
 	@Override
@@ -99,38 +116,15 @@
 		// Every visit to the cover screen starts from a blank session, discarding whatever state
 		// the previous session held.
 		AppContext.getInstance().setSessionData(new SessionData());
-		// Initial values are fetched when none are cached or a refresh was requested; the menu
-		// entries get click listeners only after that fetch succeeds, so after an error they stay
-		// inert.
+		// Initial values are fetched when none are cached or a refresh was requested. Until that
+		// fetch succeeds the menu entries retry it when tapped instead of staying inert; the retry
+		// listeners are set first so a synchronous success still ends with the normal ones.
 		if(AppContext.getInstance().getAppInitialValues()==null || AppContext.getInstance().isShouldPreLoginMenuCalled()){
-			InitialValuesService.getPreLoginInitalValues(ActivityUtils.getBaseActivity(), new ServiceCompletionHandler<InitalValues>() {
-
-				@Override
-				public void onSuccess(BaseServiceOutput<InitalValues> input) {
-					// Clearing the flag means the next cover visit reuses the loaded values
-					// instead of fetching again.
-					AppContext.getInstance().setShouldPreLoginMenuCalled(false);
-					// The index does not follow layout order: entries 1 to 4 open menus 0, 2, 1
-					// and 3, so the second entry (accident case) sends 2 and the third (contact
-					// us) sends 1.
-					coverMenuItem1.setOnClickListener(new NonLoginActivityListener(0));
-					coverMenuItem2.setOnClickListener(new NonLoginActivityListener(2));
-					coverMenuItem3.setOnClickListener(new NonLoginActivityListener(1));
-					coverMenuItem4.setOnClickListener(new NonLoginActivityListener(3));
-				}
-
-				@Override
-				public void onError(ServiceException exception) {
-					GTDialog.openDialog(LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error") , DialogType.ERROR);
-				}
-			});
+			bindRetryMenuItems();
+			loadPreLoginInitialValues();
 		}else{
-			// Same mapping as the success branch, applied at once because the values are already
-			// cached.
-			coverMenuItem1.setOnClickListener(new NonLoginActivityListener(0));
-			coverMenuItem2.setOnClickListener(new NonLoginActivityListener(2));
-			coverMenuItem3.setOnClickListener(new NonLoginActivityListener(1));
-			coverMenuItem4.setOnClickListener(new NonLoginActivityListener(3));
+			// The values are already cached, so the entries open their menus at once.
+			bindMenuItems();
 		}
 		Button emergencyHelpCallBtn = (Button) findViewById(R.id.coverMenuEmergencyHelpCallBtn);
 		personalLoginBtn.setOnClickListener(new UserLoginBtnListener());
@@ -165,6 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a late initial values response from opening a menu for this activity.
+		destroyed = true;
 		// Nulling the field after unregistering keeps a second pass through here from
 		// unregistering the same receiver again.
 		if (receiver != null) {
@@ -177,6 +173,76 @@
 	public void onBackPressed(){
 		// Back from the cover screen exits the app instead of returning to an earlier activity.
 		ActivityUtils.exitApp();
+	}
+
+	/**
+	 * Requests the pre-login initial values. On success the menu entries are wired to their
+	 * menus and a menu tapped while the values were missing is opened; on failure the general
+	 * error is shown and the entries keep retrying when tapped.
+	 */
+	private void loadPreLoginInitialValues() {
+		initialValuesLoading = true;
+		InitialValuesService.getPreLoginInitalValues(ActivityUtils.getBaseActivity(), new ServiceCompletionHandler<InitalValues>() {
+
+			@Override
+			public void onSuccess(BaseServiceOutput<InitalValues> input) {
+				initialValuesLoading = false;
+				// Clearing the flag means the next cover visit reuses the loaded values
+				// instead of fetching again.
+				AppContext.getInstance().setShouldPreLoginMenuCalled(false);
+				bindMenuItems();
+				int menuToOpen = pendingNonLoginMenu;
+				pendingNonLoginMenu = NO_PENDING_MENU;
+				if (menuToOpen != NO_PENDING_MENU && !destroyed && !isFinishing()) {
+					openNonLoginMenu(menuToOpen);
+				}
+			}
+
+			@Override
+			public void onError(ServiceException exception) {
+				initialValuesLoading = false;
+				// The tap that asked for this attempt is dropped; the entries keep their retry
+				// listeners so the next tap starts a new attempt.
+				pendingNonLoginMenu = NO_PENDING_MENU;
+				GTDialog.openDialog(LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error") , DialogType.ERROR);
+			}
+		});
+	}
+
+	/**
+	 * Wires the menu entries to their non-login menus. The index does not follow layout order:
+	 * entries 1 to 4 open menus 0, 2, 1 and 3, so the second entry (accident case) sends 2 and
+	 * the third (contact us) sends 1.
+	 */
+	private void bindMenuItems() {
+		coverMenuItem1.setOnClickListener(new NonLoginActivityListener(0));
+		coverMenuItem2.setOnClickListener(new NonLoginActivityListener(2));
+		coverMenuItem3.setOnClickListener(new NonLoginActivityListener(1));
+		coverMenuItem4.setOnClickListener(new NonLoginActivityListener(3));
+	}
+
+	/**
+	 * Wires the menu entries to retry the initial values request, with the same index mapping
+	 * as bindMenuItems so the tapped menu opens once the values arrive.
+	 */
+	private void bindRetryMenuItems() {
+		coverMenuItem1.setOnClickListener(new RetryInitialValuesListener(0));
+		coverMenuItem2.setOnClickListener(new RetryInitialValuesListener(2));
+		coverMenuItem3.setOnClickListener(new RetryInitialValuesListener(1));
+		coverMenuItem4.setOnClickListener(new RetryInitialValuesListener(3));
+	}
+
+	/**
+	 * Opens the non-login main screen with the given menu entry.
+	 *
+	 * @param selectedNonLoginMenu the selected non login menu
+	 */
+	private void openNonLoginMenu(int selectedNonLoginMenu) {
+		Intent intent = new Intent(CoverActivity.this,NonLoginMainActivity.class);
+		// NonLoginMainActivity receives the menu index under the "selectedNonLoginMenu" extra
+		// key.
+		intent.putExtra("selectedNonLoginMenu", selectedNonLoginMenu);
+		startActivity(intent);
 	}
 
 	/**
@@ -223,11 +289,34 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(CoverActivity.this,NonLoginMainActivity.class);
-			// NonLoginMainActivity receives the menu index under the "selectedNonLoginMenu" extra
-			// key.
-			intent.putExtra("selectedNonLoginMenu", selectedNonLoginMenu);
-			startActivity(intent);
+			openNonLoginMenu(selectedNonLoginMenu);
+		}
+	}
+
+	/**
+	 * Used on the menu entries while the initial values are missing: remembers the tapped menu
+	 * and starts a new request unless one is already running.
+	 */
+	private class RetryInitialValuesListener implements View.OnClickListener {
+		/** The selected non login menu. */
+		private int selectedNonLoginMenu;
+
+		/**
+		 * Instantiates a new retry initial values listener.
+		 *
+		 * @param selectedNonLoginMenu the selected non login menu
+		 */
+		RetryInitialValuesListener(int selectedNonLoginMenu){
+			this.selectedNonLoginMenu = selectedNonLoginMenu;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The latest tap wins if several entries are tapped during one request.
+			pendingNonLoginMenu = selectedNonLoginMenu;
+			if (!initialValuesLoading) {
+				loadPreLoginInitialValues();
+			}
 		}
 	}
 }
